Classes extending BasePopMenuAction learn only that a do-not-disturb or pin change succeeded. When the server refuses the change or the request fails, the user gets a toast and the subclass hears nothing. Let subclasses react to failure too, separately for each action, keeping the toasts.

Both setters treat a reply as successful only when the body is exactly "Success", and then call onDisturbChanged or onStickyChanged. Every other outcome ends in ToastUtils.error: with R.string.operation_failed for a different body, or with code in the error callback. Nothing overridable runs in either case. A subclass that wants to undo something it has already shown, or refresh its item, therefore cannot tell a failed request from one that is still pending.

I add two open functions, onDisturbFailed and onStickyFailed, with empty bodies like the existing hooks. One shared failure hook would be shorter, but the success side is already split by action, and a subclass would then have to remember which action it started. A callback parameter on the setters would give subclasses a second style of notification next to the overrides. DefaultMessagePopAdapter already overrides both success hooks and GroupMessagePopAdapter extends the same base. Because the new functions have default bodies, neither class has to change.

Take setDisturb with a reply of "Fail". Today it shows the operation_failed toast and calls no hook; afterwards it shows the same toast and then calls onDisturbFailed. If the request itself fails, the toast for code is still shown first, followed by the same hook. A reply of "Success" still calls only onDisturbChanged. setSticky behaves the same way with its own pair. The comment in setDisturb that says "Fail" shows a toast instead of calling the hook would become misleading, so it has to name both hooks.

The failure hook only notifies. By the time it runs, the local table has probably already been updated, and I leave restoring that data out of this change; the new doc comment says that nothing is rolled back. A test should use a subclass that records calls and cover three outcomes for each setter: "Success", another body such as "Fail", and an error. Each outcome should trigger exactly one hook, and the hook should belong to the action that was requested.

@@ -32,6 +32,14 @@
      */
     open fun onDisturbChanged() {}
     open fun onStickyChanged() {}
+
+    /**
+     * Counterparts for failure, which also do nothing by default. They are called after the toast,
+     * both when the server body is anything other than "Success" and when the request ends in an
+     * error. They only notify: the locally stored change is not rolled back.
+     */
+    open fun onDisturbFailed() {}
+    open fun onStickyFailed() {}
 
     private fun updateDisturbConfigs(
         changeAction: Boolean,
@@ -104,14 +112,16 @@
             ).io_main().subscribeBy({ body ->
                 Logger.logWtf("setDisturb success")
                 // Only the exact body "Success" counts. For example, a body of "Fail" shows the
-                // operation_failed toast instead of calling the hook.
+                // operation_failed toast and calls onDisturbFailed instead of onDisturbChanged.
                 if (body == "Success") {
                     onDisturbChanged()
                 } else {
                     ToastUtils.error(R.string.operation_failed)
+                    onDisturbFailed()
                 }
             }, { code ->
                 ToastUtils.error(code)
+                onDisturbFailed()
             }, true)
         })
     }
@@ -146,9 +156,11 @@
                         onStickyChanged()
                     } else {
                         ToastUtils.error(R.string.operation_failed)
+                        onStickyFailed()
                     }
                 }, { code ->
                     ToastUtils.error(code)
+                    onStickyFailed()
                 }, true)
         })
     }
